A remote call currently waits for its response without any limit. If the executor never finishes a request, for example because a server stops answering or a connection hangs, the calling thread is stuck for good. The only way out is to interrupt it.

Callers who build calls directly need a way to give a single call an upper bound on how long it waits. When that bound runs out, the call should give up on the request and fail with the usual service exception, and the message should say that it timed out.

Existing callers must keep today's unbounded behaviour, and a negative bound should be refused.

Today `execute` builds the `HttpRequest`, hands it to `session.getExecutor().execute(httpRequest)` and immediately calls `.get()` on the result. That is the plain, unbounded `get`, so the calling thread parks until the future completes or the thread is interrupted. The class comment states this too: it "blocks on the returned future". There is no knob on the call or in this class that limits the wait. Any caller of a synchronous RPC is therefore exposed to a hung request for as long as the executor keeps the future open.

The gap sits squarely in this class. It is the one place that turns the executor's asynchronous future into a synchronous result. A bound on that wait belongs right where the `get` happens, not in every caller that would otherwise have to wrap the call in its own thread and timer.

I want the bound to be a property of the individual call, in milliseconds, fixed when the call is constructed. Zero means "wait as today". The existing six-argument constructor is used by the invoker, which passes the session, method, an incremented id, the method name, the body and the compress flag. It has to keep compiling and behaving exactly as before. So I keep that signature and make it delegate to a new seven-argument constructor with a timeout of `0L`. The new constructor does the `super(...)` call with the fixed form-urlencoded content type and stores both the session and the timeout. The content-type comment moves with the `super` call so it stays next to the code it describes.

I considered putting the timeout on the session instead, since the session already supplies URL, gzip flag, headers and executor. But I would have to change the session's interface, which lives elsewhere. Every implementation would have to follow, and a per-session value also cannot express "this one slow method may take longer". A constructor argument on the call is local, needs nothing from other classes, and can later be fed from the session by whoever builds the call. I also considered a mutable setter. The other state of the call is all fixed at construction, though, so a `final` field fits better and avoids a call being changed between executions.

A negative timeout has no sensible meaning. `Future.get(long, TimeUnit)` would return a timeout almost at once, which would look like a network failure rather than a programming mistake. So the new constructor rejects it with an `IllegalArgumentException` whose message names the bad value. The check has to come after `super(...)`, because the super call must be the first statement. That is harmless, since nothing escapes before the throw. Zero is accepted and means unbounded. Any positive value is used as the bound as given.

For callers that want to inspect the setting, for instance tests or an invoker deciding on retries, I add a small `getTimeoutMillis` accessor. It returns the stored value, so it returns 0 for calls built through the old constructor.

In `execute`, the future now needs a name. On timeout I want to cancel it, and that has to happen in a catch clause outside the `try`. I declare `Future<RpcResponse> future = null` before the `try` and assign it inside, keeping the executor call inside the `try` as it is now. The executor's return type is probably a `Future<RpcResponse>` or a subtype of it, given that `.get()` is called on it and the result is assigned to `RpcResponse`, but that still has to be checked when compiling. Then I branch. With `timeoutMillis > 0` I call `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise I call `future.get()` exactly as before. The comment above the wait is updated to say it blocks until completion or until the bound passes.

The new failure is `TimeoutException`, which only the timed `get` can throw. In its catch I call `future.cancel(true)`, so the executor can stop working on a request nobody is waiting for any more. Then I throw an `RpcServiceException`. For the code I reuse 13, which the method already uses for an interrupted wait and for a `CancellationException`. After the cancel, a timed-out call really is a cancelled call from the caller's point of view. Reusing 13 avoids inventing a new error number that callers or error tables elsewhere might not know.

To keep timeouts distinguishable from the other two 13 cases, whose message is the empty string, the message names the limit, for example "request timed out after 3000 ms". The `TimeoutException` is kept as the cause, as the other 13 paths keep theirs. The comment on the `InterruptedException` branch currently says that interrupt and cancellation "both" map to 13. I rewrite it to mention the third case and its non-empty message so it stays true.

Two examples make the behaviour concrete. With a call built through the existing constructor, the timeout is 0. The code takes the `future.get()` branch, and everything is as today: a response yields `response.getResult()`, and a null response gives code 9 with "response is null". With a call built with 3000 against an executor whose future never completes, the current code blocks indefinitely. The new code returns from the timed `get` after roughly 3000 ms with a `TimeoutException`, cancels the future and throws `RpcServiceException(13, "request timed out after 3000 ms", e)`. Constructing a call with -5 fails immediately with "timeoutMillis must not be negative: -5".

Edge cases: a future that completes just before the bound behaves exactly like the unbounded path. The `ExecutionException` remapping of executor codes 1–9 is untouched, so a failing request within the bound still comes out as, say, code 4 for executor code 3. If the executor cancels the future on its own during a timed wait, `get` throws `CancellationException` and the existing 13-with-empty-message path handles it as before. A cancel after timeout may race with completion. `cancel` then simply returns false, and the caller still sees the timeout, which is the honest outcome because it did not get the result in time. The class comment at the top also needs updating, since it currently promises an unbounded block.

The test should pin down several things. The six-argument constructor yields `getTimeoutMillis() == 0` and still waits for a slow future. A positive timeout against a never-completing future throws code 13 with the "timed out after N ms" message and a `TimeoutException` cause, and the future ends up cancelled. A positive timeout against a quickly completing future returns the result. A negative timeout is rejected at construction. Finally, the executor-code remapping still applies when the timed `get` is used.

@@ -1,7 +1,9 @@
 /*
  * Runs one remote call synchronously. It builds an HttpRequest from the call's fields inherited
  * from BaseRpcCall plus the session's URL, gzip flag and headers, hands the request to the
- * session's HttpExecutor and blocks on the returned future. A non-null response yields its result.
+ * session's HttpExecutor and blocks on the returned future, either without limit or, when the call
+ * was built with a positive timeout, for at most that many milliseconds. A non-null response yields
+ * its result.
  * Every failure path ends in an RpcServiceException, and its code depends on where the failure
  * came from.
  */
@@ -12,6 +14,9 @@
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -26,17 +31,42 @@
     // the session
     private RpcSession session;
 
+    // how long execute waits for the response, in milliseconds; 0 waits without limit
+    private final long timeoutMillis;
+
     /**
      * session must be non-null, because execute reads the URI, executor, headers and gzip flag
-     * from it on each call.
+     * from it on each call. A call built this way waits for its response without limit.
      */
     public RemoteMethodCall(RpcSession session, Method method, int id, String operationType,
                             byte[] streamContent, boolean isCompress) {
+        this(session, method, id, operationType, streamContent, isCompress, 0L);
+    }
+
+    /**
+     * session must be non-null, because execute reads the URI, executor, headers and gzip flag
+     * from it on each call. timeoutMillis bounds how long execute waits for the response; 0 waits
+     * without limit and a negative value is rejected.
+     */
+    public RemoteMethodCall(RpcSession session, Method method, int id, String operationType,
+                            byte[] streamContent, boolean isCompress, long timeoutMillis) {
         // The content type is fixed to form-urlencoded for every call built here, and isCompress
         // is passed on to BaseRpcCall as given.
         super(method, id, operationType, streamContent, "application/x-www-form-urlencoded",
               isCompress);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "
+                                               + timeoutMillis);
+        }
         this.session = session;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the response timeout in milliseconds, or 0 when execute waits without limit.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -77,9 +107,17 @@
         }
 
         // Request service and return
+        Future<RpcResponse> future = null;
         try {
-            // Blocks the calling thread until the executor's future completes.
-            RpcResponse response = session.getExecutor().execute(httpRequest).get();
+            future = session.getExecutor().execute(httpRequest);
+            // Blocks the calling thread until the executor's future completes, or, with a positive
+            // timeout, until that many milliseconds have passed.
+            RpcResponse response;
+            if (timeoutMillis > 0) {
+                response = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                response = future.get();
+            }
 
             // A future that completes with a null response is treated as a failure with code 9,
             // the same code used below for causes that are not RpcException.
@@ -90,7 +128,8 @@
             }
         } catch (InterruptedException e) {
             // An interrupt while waiting and a cancelled future both map to code 13 with an empty
-            // message, and the original exception is kept as the cause.
+            // message; an expired timeout also maps to 13, but with a message naming the limit.
+            // In all three cases the original exception is kept as the cause.
             throw new RpcServiceException(13, "", e);
         } catch (ExecutionException e) {
             // Only an RpcException cause keeps its own message; its code is remapped by the switch
@@ -144,6 +183,15 @@
             }
         } catch (CancellationException e) {
             throw new RpcServiceException(13, "", e);
+        } catch (TimeoutException e) {
+            // The wait ran out before the future completed. The request is abandoned: the future
+            // is cancelled so the executor may stop working on it, and the call fails with code 13
+            // like any other cancelled call, but with a message that names the limit.
+            if (future != null) {
+                future.cancel(true);
+            }
+            throw new RpcServiceException(13, "request timed out after " + timeoutMillis + " ms",
+                                          e);
         }
 
     }
